The Giphy client gives an app no way to limit how explicit the GIFs and stickers it fetches may be: neither trending nor search requests carry a content rating. Add an app-wide setting for the highest rating, usable from Kotlin and Java like the existing ones. Left unset, requests must stay as they are. Changing it must not mix ratings within a list already being paged.

Every request is built with the same fixed parameters: api_key, limit and offset, plus q when there is a search text. The settings an app can make in the companion object are values such as apiKey, and none of them affects which items come back. An app meant for a younger audience therefore has to take whatever the API returns by default. The API accepts a rating query parameter with the values g, pg, pg-13 and r, so the missing piece is a way to hand that value over.

I put the setting beside apiKey as a JvmStatic var, because a content policy belongs to the whole app and not to one screen. It also fits how the class is used today: a fragment builds its instance from the type alone, and a Java test sets the base url through a static setter. A constructor parameter would make every creating place repeat the policy, and one that forgot it would go unfiltered. The default is the empty string, meaning that no parameter is sent, so an app that never touches the setting sends the same URL as now.

The subtle part is paging. The offset counts items within one result list, and a different rating gives a different list. If each request simply read the static setting, a change after the first page would ask for offset 25 of a list whose first 25 items were never fetched, so items could be skipped or repeated. I therefore keep a per-instance copy, taken only when requestOffset is 0, and send that copy with every page. Refusing changes while paging would be awkward for a static setting, since it does not know the instances. A retry after a failed first page still starts at 0, so it picks up the current value, which is what I want.

Take a search for "cat" with the setting at "pg". Today the first page asks for limit=25, offset=0 and q=cat, and nothing about rating. With the change the same request also carries rating=pg. If the app then switches to "g" and the next page is requested at offset 25, that request still says rating=pg; the next paging from offset 0 says rating=g. With the setting empty, both requests contain exactly the parameters they contain now.

I leave the value unchecked and document the accepted ones, so a misspelt rating goes to the API as written. A test against a local server should pin down four things: no rating parameter by default, the parameter present for both trending and search once set, the old value kept on a second page after a change, and the new value used after a reset. As the setting is static, such a test has to put it back to empty afterwards, or it would leak into other tests.

@@ -36,6 +36,15 @@
         @JvmStatic
         var apiKey: String = ""
 
+        /**
+         * The highest content rating to ask for (a setting): "g", "pg", "pg-13" or "r". While it
+         * is empty no rating is sent and the API applies its own default. A change takes effect
+         * with an instance's next request from offset 0; a list already being paged keeps the
+         * rating it began with.
+         */
+        @JvmStatic
+        var rating: String = ""
+
         const val PAGE_SIZE = 25
 
         /**
@@ -64,6 +73,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var offset = 0
     private var hasMore = true
+    /**
+     * The rating the current paging began with, taken from the setting by each request from
+     * offset 0 and sent with all pages after it.
+     */
+    private var pagingRating = ""
     /**
      * The response handlers compare against this call, so a call cancelled by reset or replaced by
      * a newer one is ignored.
@@ -102,6 +116,14 @@
             .addQueryParameter("api_key", apiKey)
             .addQueryParameter("limit", PAGE_SIZE.toString())
             .addQueryParameter("offset", requestOffset.toString())
+        // The offset counts items of one filtered list, so a rating changed between two pages
+        // would skip or repeat items: only a request from the start reads the setting.
+        if (requestOffset == 0) {
+            pagingRating = rating
+        }
+        if (pagingRating.isNotEmpty()) {
+            builder.addQueryParameter("rating", pagingRating)
+        }
         if (query != null) {
             builder.addQueryParameter("q", query)
         }
